A short-form request gets exactly one attempt today. A timeout, or a server that is briefly overloaded, fails the call at once, even when asking again a moment later would probably work. Let a caller allow a number of further attempts for temporary failures: transport errors and the statuses 429, 502, 503 and 504. Pause a little longer before each further attempt. If the server sends Retry-After in seconds, wait that long, but give up when it exceeds 10 seconds or is not a number. The last error should reach the caller unchanged, and calls that ask for nothing must behave as now.

Today createShortFormCall is a single suspendCancellableCoroutine block: it builds a client, enqueues one call and resumes once. When the transport fails, onFailure resumes the continuation straight away with FAILED_NETWORK and the IOException as cause. When a response arrives, onResponse stores the guest uid and moves on to the body, with no special treatment for any status. A caller who wants to survive a short outage therefore has to wrap the function in a loop and work out from the error alone whether another attempt makes sense. For a busy server that caller also lacks the Retry-After header, because these lines never read it.

The knowledge needed for a good decision exists only inside the callback, so the callback should be what classifies a failure. I keep the existing bridge as a private function, enqueueShortFormCall, and give it one extra parameter, onTransientFailure, which it calls before the continuation resumes. createShortFormCall keeps its name, and its new maxRetries parameter defaults to 0. It becomes a small loop around the bridge. Existing calls that pass only a Request still compile, and with 0 the repeat block never runs, so they go directly to a single attempt.

The first alternative that the code suggests is to enqueue call.clone() again from onFailure. That would keep everything in one continuation, but the cancellation handler would then have to follow whichever call is current. A pause would also mean either blocking an OkHttp thread or starting a coroutine from the callback. With a loop in suspending code, each attempt has its own continuation and its own cancellation handler, and delay does the waiting without holding a thread.

The second alternative is the interceptor, which could call chain.proceed several times. That is allowed only for an application interceptor, and how provideOkHttpClient installs the one it receives would have to be checked first. A sleep there would also occupy a dispatcher thread. I prefer not to rest the feature on either point.

The loop catches only IxmeRioCommonError and rethrows the same object when waitMillis is still null. I do not want to inspect the fields of that error to find out whether it was a network failure, since the callback already knows. The lambda writes waitMillis on the OkHttp thread before the continuation resumes, and the loop reads it after resumption, so the write is visible there. A CancellationException raised in the bridge or in delay is probably not an IxmeRioCommonError, so it passes through and ends the loop, as it should.

The waiting time comes from retryWaitMillis. Without a Retry-After header it is 500 milliseconds times the attempt number, which gives 500, 1000, 1500 and so on. With the header, a whole number from 0 to 10 is used as seconds. A larger number, a negative one or the date form yields null, and the error then goes to the caller immediately. Retrying earlier than the server asked would be impolite, and suspending a caller for minutes would be worse than failing. I could parse the date form, but that brings in clock differences between device and server, so I leave it out and say so in the comment.

Take a request that times out twice and then succeeds. Under the present lines the caller gets FAILED_NETWORK after the first timeout. With maxRetries set to 2, the loop waits 500 milliseconds, tries again, waits 1000 milliseconds, and the third attempt returns the data. If the third attempt also times out, its FAILED_NETWORK error reaches the caller directly, because the final call stands outside the try block.

Now take a 503 with Retry-After set to 3. At present the header is ignored and the caller gets the error for that status at once. With maxRetries set to 1, the loop waits 3000 milliseconds and sends the request again. If the header says 120 instead, there is no second attempt and the caller gets the same 503 error as before. A 404 never calls onTransientFailure, so it fails on the first attempt whatever maxRetries is.

Some limits deserve a mention. Each attempt sends the same prebuilt Request, so a caller should ask for retries only when repeating it is harmless, and the KDoc states this. A guest uid that arrives with a 503 is stored as usual but does not alter the Request that is sent next. A connection that breaks after the headers have arrived does not reach onFailure, so it is not retried. Every attempt also calls provideOkHttpClient again, which is acceptable for a handful of attempts.

Tests should use a local mock server and virtual time where possible. They should pin down that the default sends one request, that two failures followed by a success need maxRetries of at least 2, and that 404 is never repeated. Further cases are Retry-After values of 10, 11 and a date, and a cancellation during the pause, after which no further request may be sent. One more test should confirm that exhausted attempts surface the error of the last attempt.

@@ -3,7 +3,8 @@
  * resumes it. The interceptor passed to provideOkHttpClient puts a JSON Content-Type and the
  * request's own URL on the outgoing request, and sets the same header on the response. The
  * callback stores any guest uid header into the shared IxmeRioCommon.auth. It then reads the body
- * once and chooses success or error by HTTP status.
+ * once and chooses success or error by HTTP status. A caller may allow further attempts, each a
+ * new call for the same request, when a failure looks temporary.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,11 +26,55 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Statuses that say the server is busy or briefly unreachable rather than the request wrong.
+private val TRANSIENT_STATUS_CODES = setOf(429, 502, 503, 504)
+private const val RETRY_WAIT_STEP_MILLIS = 500L
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+/**
+ * Runs [request] and returns the parsed body or throws a IxmeRioCommonError.
+ *
+ * After a transport error or one of [TRANSIENT_STATUS_CODES] the request is sent again, up to
+ * [maxRetries] more times, with a pause before each. Ask for retries only if repeating the request
+ * is harmless. The error of the last attempt is the one thrown.
+ */
+internal suspend fun createShortFormCall(request: Request, maxRetries: Int = 0): IxmeRioShortformData {
+    repeat(maxRetries) { attempt ->
+        // Stays null when the failure is not worth another attempt.
+        var waitMillis: Long? = null
+        try {
+            return enqueueShortFormCall(request) { retryAfter ->
+                waitMillis = retryWaitMillis(retryAfter, attempt)
+            }
+        } catch (e: IxmeRioCommonError) {
+            delay(waitMillis ?: throw e)
+        }
+    }
+    return enqueueShortFormCall(request) {}
+}
+
+/**
+ * Pause before the next attempt, or null if there should be none: a Retry-After that is a date or
+ * exceeds [MAX_RETRY_AFTER_SECONDS] would hold the caller too long or cannot be honoured.
+ */
+private fun retryWaitMillis(retryAfter: String?, attempt: Int): Long? =
+    if (retryAfter == null) {
+        RETRY_WAIT_STEP_MILLIS * (attempt + 1)
+    } else {
+        retryAfter.trim().toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.let { it * 1000L }
+    }
+
 /**
  * Bridges an OkHttp async call into a suspend function that resumes once, with the parsed body or
- * a IxmeRioCommonError.
+ * a IxmeRioCommonError. Before resuming from a temporary failure it calls [onTransientFailure]
+ * with the Retry-After header, if there is one.
  */
-internal suspend fun createShortFormCall(request: Request): IxmeRioShortformData = suspendCancellableCoroutine { continuation ->
+private suspend fun enqueueShortFormCall(
+    request: Request,
+    onTransientFailure: (retryAfter: String?) -> Unit
+): IxmeRioShortformData = suspendCancellableCoroutine { continuation ->
     val createShortFormCall = provideOkHttpClient(
         Interceptor { chain ->
             chain.proceed(
@@ -46,13 +92,18 @@
     FirebasePerfOkHttpClient.enqueue(createShortFormCall, object : Callback {
         // Transport errors such as timeouts or lost connections become FAILED_NETWORK, keeping the
         // IOException as cause.
-        override fun onFailure(call: Call, e: IOException) =
+        override fun onFailure(call: Call, e: IOException) {
+            onTransientFailure(null)
             continuation.resumeWithException((IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)))
+        }
 
         override fun onResponse(call: Call, response: Response) {
             // Keep the guest uid issued by the server
             response.headers["x-sl-guest-uid"]?.trim()?.let { value ->
                 IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = value)
+            }
+            if (response.code in TRANSIENT_STATUS_CODES) {
+                onTransientFailure(response.headers["Retry-After"])
             }
             val body = response.body
             if (body != null) {
